The floating bubble keeps its final position to itself. After a release it either stays put (fixed positioning) or animates to a screen edge, and the result is only written to preferences as BUBBLE_LOCATION. Code that owns the bubble, such as the controller that creates it, cannot tell when the bubble has come to rest or where, for example to place a menu or hint beside it. It would have to poll preferences or guess when the 400 ms animation ends. We want an optional way to be told the settled position each time the bubble comes to rest. Nothing should change for code that does not ask.

On ACTION_UP or ACTION_CANCEL, onTouch takes one of two paths. If AppSettings reports fixed positioning through getBubblePositionAdjust, it saves the current params.x and params.y as "x|y" under BUBBLE_LOCATION and stops. Otherwise it chooses an edge, saves that destination, and starts a ValueAnimator with a duration of 400. The animator moves params frame by frame until it reaches the destination. In both paths the only trace of where the bubble ended up, apart from the shared params, is the preferences string. The view offers no callback and no hook. The caller that creates it with the window manager, layout params and gesture detector gets nothing back.

This is a real gap because the settled position is only known at two moments. In the fixed path it is known immediately. In the snapping path the saved value is correct at once, but the window only gets there when the animation finishes. Anyone placing UI relative to the bubble needs the second moment, and nothing outside the view can observe it. Reading preferences is no help: the value is already final while the bubble is still sliding.

I will give the view an optional listener with a single method that receives the x and y it settled at, plus a public setter and a small private helper that does nothing when no listener is set. In the fixed path the helper is called right after the putString, with the same initialX and initialY that were saved. In the snapping path I attach an AnimatorListenerAdapter to the existing valueAnimator. Its onAnimationEnd reports finalXDestination and finalYDestination, the same values that went into BUBBLE_LOCATION. The callback therefore always agrees with the stored location. This needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

I considered two alternatives. One is to report from inside the update listener when the animated value reaches 100. That ties the callback to integer frame values, and frames can be skipped. The other is to report params.x and params.y at the end instead of the destinations. Every frame is wrapped in a try that drops exceptions, so if updateViewLayout throws, the reported values would still match params. Still, the destination is what was saved, and reporting the saved value keeps the two consistent. onAnimationEnd is the natural moment, and the adapter means I override only that method.

Two examples. Take a 1080x1920 screen, a 100 px bubble, and a release at raw (300, 900) with params.y at 690. X is chosen for the snap, and 300 is below 540 - 100, so the destination is (0, 690). Today "0|690" is saved and nobody is told. With the change the same string is saved, the animation runs as before, and after it ends the listener receives (0, 690). With fixed positioning on and params at (450, 690), today "450|690" is saved. With the change the listener also receives (450, 690) immediately, without waiting for any animation.

Some edge cases. onConfigurationChanged dispatches a synthetic ACTION_UP through the same path, so the listener also fires after a rotation. That is useful, because the bubble is re-placed then. A plain tap also produces an ACTION_UP and therefore a snap and a callback, exactly as it produces a save today. If a second release comes while an earlier animation is still running, both animators run and each reports its own destination when it ends. The one started later ends later, so the last call carries the latest destination. onAnimationEnd would also fire on cancel, but this code never cancels the animator.

Existing callers are unaffected. The constructor signature stays as it is, the listener defaults to null, and the helper checks for null before calling. onTouch still returns false in every branch. The saved string format and the 400 ms duration stay exactly as they are. The class header comment is still accurate, and the comment about saving before the animation runs stays true.

A test should check several things. In the fixed path the listener gets the saved coordinates synchronously. In the snapping path it gets nothing until the animator ends, then gets exactly the values written to BUBBLE_LOCATION. With no listener set, a release behaves as before and throws nothing.

@@ -9,6 +9,8 @@
  */
 package com.cv.valtenix.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -51,6 +53,29 @@
      */
     int statusBarHeight;
     Context context;
+    /**
+     * Optional callback told where the bubble has settled after each release; null when nobody
+     * listens.
+     */
+    BubbleMoveListener bubbleMoveListener;
+
+    /**
+     * Receives the window position that was saved under BUBBLE_LOCATION once the bubble comes to
+     * rest: right away when fixed positioning is on, otherwise when the snap animation ends.
+     */
+    public interface BubbleMoveListener {
+        void onBubbleMoved(int x, int y);
+    }
+
+    public void setBubbleMoveListener(BubbleMoveListener listener) {
+        this.bubbleMoveListener = listener;
+    }
+
+    private void notifyBubbleMoved(int x, int y) {
+        if (bubbleMoveListener != null) {
+            bubbleMoveListener.onBubbleMoved(x, y);
+        }
+    }
 
     public BubbleView(Context context, WindowManager wm, WindowManager.LayoutParams params, GestureDetector gestureDetector) {
         super(context);
@@ -134,6 +159,7 @@
                 // unchanged and no snapping happens.
                 if (AppSettings.getInstance().getBubblePositionAdjust()) {
                     AppUtils.getPreferences().putString("BUBBLE_LOCATION", initialX + "|" + initialY);
+                    notifyBubbleMoved(initialX, initialY);
                     break;
                 }
 
@@ -200,6 +226,13 @@
                     }
                 });
                 valueAnimator.setDuration(400);
+                // The listener hears the saved destination only once the bubble has arrived there.
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        notifyBubbleMoved(finalXDestination, finalYDestination);
+                    }
+                });
                 valueAnimator.start();
                 break;
             case MotionEvent.ACTION_MOVE:
